Large images given through image_resource, image_asset or image_path are decoded at full resolution, even though they only fill a screen-sized view. A big camera photo can need close to a hundred megabytes of pixels. When that runs out of memory the error is swallowed and the screen silently shows no image.

Bitmap sources should be reduced while decoding, so the result is no needlessly larger than the display, while keeping enough resolution to fill the screen. The URL source and the one-shot parameter handling should stay as they are.

Today the three bitmap branches of the constructor hand their source straight to BitmapFactory with no options. The resource branch opens a stream from the ContentResolver and calls decodeStream(is). The asset branch does the same with an asset stream. The path branch calls decodeFile with the raw parameter value. In every case the bitmap is decoded at its stored pixel size and then placed in an ImageView that is MATCH_PARENT in both directions inside the FrameLayout. The view can never show more pixels than the screen has, so anything beyond that is memory spent for nothing.

The cost is real because these are ARGB bitmaps at four bytes per pixel. Take a portrait photo of 4000 by 6000. It decodes to 24 million pixels, roughly 96 MB, all held in the bitmap field until destroy recycles it. On many devices that is more than the heap allows. The branches catch OutOfMemoryError and do nothing with it, and the finally block still removes the parameter. So the visible result is simply a screen with no image and no second chance. The weakness is in how the decode is done, not in the error handling.

The usual platform answer is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set to a power of two. I want that in all three bitmap branches, driven by one small calculation, so the three sources behave alike.

For the target size I use the activity's display metrics, widthPixels and heightPixels, read once in the constructor and kept in two int fields. The activity is already a constructor parameter, so nothing new has to be passed in. The caller keeps calling new MSPVAActivityImage(this, rootLayout) and destroy() exactly as now.

The layout's own size might look like a closer fit. But the constructor runs before the layout has been measured, so fl would report zero. The screen is the sensible upper bound for a MATCH_PARENT view.

The calculation follows the conservative rule. Start at 1 and double the sample size while both half the width divided by the sample and half the height divided by the sample stay at or above the target. Both dimensions of the decoded bitmap therefore never drop below the screen's. Compared with what is shown today, the image is never upscaled more than it already is.

With a 1080 by 1920 screen and the 4000 by 6000 photo, the halves are 2000 and 3000. At sample 1 both clear 1080 and 1920, so the sample becomes 2. At sample 2, 1000 is below 1080, so the loop stops at 2. The bitmap comes out at 2000 by 3000, about 24 MB instead of 96 MB.

A landscape 4000 by 3000 photo on the same screen gives halves of 2000 and 1500. Since 1500 is below 1920, the sample stays 1 and the decode is exactly what it is today. That is the trade-off of the rule: it never reduces a dimension below the screen's, even when FIT_CENTER would shrink it anyway.

I accept that because the point is to cut waste without visibly lowering quality. After rotation the 2000 by 3000 bitmap is still at least screen-sized in both axes.

The stream sources cannot be rewound. ContentResolver and asset streams may not support mark and reset for a whole image. So the bounds pass reads one stream, closes it, and opens a fresh one for the real decode. The Uri and the asset name go into locals so the parameter is read only once after the emptiness check.

In the resource branch the first stream is closed with InputStreamUtil.close, as the finally already does. is is then set to null before reopening, so a failing second open does not leave the finally closing the old stream twice. In the asset branch the first stream is closed with is.close(). Its IOException lands in the existing catch, which matches how that branch already treats open failures. The path branch needs no streams at all: decodeFile takes options, so it is simply called twice on the same path.

Several edge cases must not make things worse. When the bounds pass fails, because the file is missing or the data is not an image, outWidth and outHeight are left at -1. The calculation returns 1 for any non-positive dimension, so the second pass behaves like today's plain decode and yields null where it did before. It also returns 1 if the display metrics report zero, so an odd environment cannot loop or divide by zero. Images already smaller than twice the screen in either direction decode unchanged.

The parameters are still removed in each finally, and the do/while(false) order of sources is untouched. The URL branch goes through ImageUtil on a worker thread and is not touched. The header comment describes how bitmaps are decoded, so it needs a sentence about the subsampling. The comment on image_path should also say what a missing file now does across the two passes.

I make the sample-size calculation a package-private static method taking plain ints, so it can be tested without a device. A test should pin down that 4000 by 6000 against 1080 by 1920 gives 2, and that 4000 by 3000 against the same target gives 1. It should check that 8000 by 12000 gives 4, and that -1 by -1 or a zero target gives 1. It should also check that an image exactly twice the target in both axes, 2160 by 3840, gives 2, since the comparison is at or above.

@@ -1,10 +1,11 @@
 /*
  * Shows an image for the screen, taking its source from one-shot parameters in MSParameterSupport.
  * The constructor checks image_resource, image_asset, image_url and image_path in that order. It
- * uses only the first non-empty one and removes that parameter after the attempt. Decoded bitmaps
- * go into an ImageView placed behind the layout's other children, while a URL image is fetched on
- * a worker thread and set as the layout's background. destroy releases the drawable, the bitmap
- * and the background.
+ * uses only the first non-empty one and removes that parameter after the attempt. Bitmap sources
+ * (resource, asset, path) are measured first and decoded with a power-of-two subsample, so the
+ * bitmap is not needlessly larger than the screen. They go into an ImageView placed behind the
+ * layout's other children, while a URL image is fetched on a worker thread and set as the
+ * layout's background. destroy releases the drawable, the bitmap and the background.
  */
 package jp.co.sysalia.mscore.ui.pva;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +44,21 @@
 	 */
 	private Drawable drawable;
 	private Bitmap bitmap;
+	/**
+	 * Screen size in pixels, used as the target when subsampling bitmap sources. A value of zero
+	 * or less disables subsampling.
+	 */
+	private int reqWidth;
+	private int reqHeight;
 
 	public MSPVAActivityImage(Activity activity, FrameLayout fl) {
 		imageView = new ImageView(activity);
 		this.fl = fl;
+		// The layout is not measured yet, so the screen size stands in as the upper bound for the
+		// MATCH_PARENT image view.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		reqWidth = dm.widthPixels;
+		reqHeight = dm.heightPixels;
 		// do/while(false) lets each branch break out once its source is handled. For example, with
 		// both image_asset and image_path set, only the asset loads and image_path stays in the
 		// parameters.
@@ -55,10 +68,18 @@
 				InputStream is = null;
 				try {
 					ContentResolver cr = Resource.getContext().getContentResolver();
-					is = cr.openInputStream(Uri.parse(MSParameterSupport.getParam("image_resource")));
+					Uri uri = Uri.parse(MSParameterSupport.getParam("image_resource"));
+					// The first pass reads only the dimensions. The stream cannot be rewound, so it
+					// is closed and opened again for the real decode.
+					BitmapFactory.Options bounds = createBoundsOptions();
+					is = cr.openInputStream(uri);
+					BitmapFactory.decodeStream(is, null, bounds);
+					InputStreamUtil.close(is);
+					is = null;
+					is = cr.openInputStream(uri);
 					// A FileNotFoundException or OutOfMemoryError silently skips the rest of this
 					// block, leaving the layout without an image view.
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions(bounds));
 					imageView.setImageBitmap(bitmap);
 					setImageViewToLayout(fl);
 				} catch (FileNotFoundException | OutOfMemoryError e) {
@@ -75,8 +96,16 @@
 			if(!StringUtil.empty(MSParameterSupport.getParam("image_asset"))) {
 				InputStream is = null;
 				try {
-					is = Resource.getResources().getAssets().open(MSParameterSupport.getParam("image_asset"));
-					bitmap = BitmapFactory.decodeStream(is);
+					String asset = MSParameterSupport.getParam("image_asset");
+					// Same two passes as the resource branch: dimensions first, then the
+					// subsampled decode from a freshly opened stream.
+					BitmapFactory.Options bounds = createBoundsOptions();
+					is = Resource.getResources().getAssets().open(asset);
+					BitmapFactory.decodeStream(is, null, bounds);
+					is.close();
+					is = null;
+					is = Resource.getResources().getAssets().open(asset);
+					bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions(bounds));
 					imageView.setImageBitmap(bitmap);
 					setImageViewToLayout(fl);
 				} catch (IOException e) {
@@ -128,8 +157,12 @@
 			if(!StringUtil.empty(MSParameterSupport.getParam("image_path"))) {
 				try {
 					// image_path is a file-system path passed straight to BitmapFactory. Only
-					// OutOfMemoryError is caught here.
-					bitmap = BitmapFactory.decodeFile(MSParameterSupport.getParam("image_path"));
+					// OutOfMemoryError is caught here. A missing file leaves the bounds at -1, so
+					// the second pass decodes without subsampling and yields null as before.
+					String path = MSParameterSupport.getParam("image_path");
+					BitmapFactory.Options bounds = createBoundsOptions();
+					BitmapFactory.decodeFile(path, bounds);
+					bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(bounds));
 					imageView.setImageBitmap(bitmap);
 					setImageViewToLayout(fl);
 				} catch (OutOfMemoryError e) {
@@ -143,6 +176,50 @@
 	}
 
 	/**
+	 * 画像サイズのみを取得するオプションを生成
+	 * @return inJustDecodeBounds を設定したオプション
+	 */
+	private BitmapFactory.Options createBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * 画面サイズに合わせて縮小読み込みするオプションを生成
+	 * @param bounds サイズ取得済みのオプション
+	 * @return inSampleSize を設定したオプション
+	 */
+	private BitmapFactory.Options createDecodeOptions(BitmapFactory.Options bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return options;
+	}
+
+	/**
+	 * 縮小率(2の累乗)を算出。縮小後も幅・高さとも要求サイズ以上を保つ。
+	 * Returns 1 when any size is unknown (zero or less), so the decode behaves as it would
+	 * without options.
+	 * @param width 画像の幅
+	 * @param height 画像の高さ
+	 * @param reqWidth 要求幅
+	 * @param reqHeight 要求高さ
+	 * @return inSampleSize
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 画像Viewをレイアウトの最背面に追加
 	 * @param fl FrameLayout
 	 */
